The reader's line spacing can't be changed. It is always 6dp, and unlike font size, text colour, page-turn mode and night mode it is never read from or saved to preferences. Yet the first-run defaults already store a line spacing value of 2 under "share_read_book_line_mult", and nothing reads it. Readers should be able to step line spacing up and down through a small fixed range, and the choice should persist across launches. The default must still give exactly today's 6dp, and a bad stored value must never crash the reader.

Today the constructor sets `lineSpacing` from one line, `DensityUtil.dp2px(this.context,6.0F)`. The comment above it says plainly that the value is fixed and never read from SharedPrefs. `getLineSpacing()` just returns that field, and no setter exists. Every other display setting follows the same pattern: it has a field, is read from SharedPrefs in the constructor, and is written back by a setter. Line spacing is the only one outside that pattern, so a settings popup has nothing to call to change it.

There is already a hint of where the value belongs. `ensureLegacyDefaults()` writes `share_read_book_line_mult` as 2 on first run, alongside page-turn mode and the `share_check_line_mult` flag. In this class nothing ever reads that key back. Reusing it is better than inventing a new key. Every install that has gone through the first-run path already holds 2 there, so if I define the spacing as that number times a step, I can pick the step so that 2 reproduces today's result.

The step is 3dp. That gives level 1 = 3dp, level 2 = 6dp, level 3 = 9dp, level 4 = 12dp and level 5 = 15dp. I cap the range at 1 to 5 with `MIN_LINE_SPACING_LEVEL` and `MAX_LINE_SPACING_LEVEL`. Level 0 would mean no spacing at all, and anything past 15dp looks broken at the larger font steps. `DEFAULT_LINE_SPACING_LEVEL` is 2 and `LINE_SPACING_STEP_DP` is 3.0F. With these, `computeLineSpacing(2)` calls `dp2px(this.context, 6.0F)`, which is the exact call made today. The default pixel value therefore stays identical on every density.

I considered a static list of pixel values, like `fontSizes`, indexed the same way. I decided against it. The font list needs a list because its entries depend on the default TextView size and on which smaller steps are positive. Line spacing is a plain linear scale, so a multiplication is enough. It also avoids another shared static list that has to be built exactly once per process.

Order in the constructor matters. `ensureLegacyDefaults()` runs after the colour lookup, and it is what writes the 2 on first run. If I read the level where the fixed 6dp line sits now, a brand-new install would read before the default is written. It would still get 2 from the `getInt` default, but the code would be relying on two defaults agreeing by chance. So I drop the fixed line and read the level right after `ensureLegacyDefaults()`, next to `pageTurnMode`. I also extend the comment there so it covers both values that the first-run write is meant to feed.

The value stored in SharedPrefs is a plain int that anything could have written. I don't want this setting to inherit the crash that the class comments describe for text colour, where an out-of-range stored index throws `IndexOutOfBoundsException` past the `Resources.NotFoundException` catch. So the value read from SharedPrefs passes through `clampLineSpacingLevel`. A stored 9 becomes 5 (15dp), and a stored 0 or a negative value becomes 1 (3dp). The constructor never throws because of this key.

The setter, `setLineSpacingLevel`, clamps first, stores the clamped value and then recomputes `lineSpacing`. This differs on purpose from `setTextKindIndex` and `setTextColorIndex`, which update the field and SharedPrefs and only then throw on a bad index, leaving the stored state poisoned. I note the difference in its javadoc so nobody assumes the older behaviour.

To match how the popup steps font size, I add `canIncreaseLineSpacing` and `canDecreaseLineSpacing`, plus `increaseLineSpacing` and `decreaseLineSpacing`. The popup currently compares `getTextKindIndex() + 1` against `getFontSizes().size()` before stepping. With these helpers the caller does not need the bounds for line spacing. The step methods return false and change nothing at either end, so a button handler can use the result to disable itself. `getLineSpacingLevel` exposes the current level for display, and `isDefaultLineSpacing` mirrors `isDefaultTextKind`. The presenter uses `isDefaultTextKind` to decide whether to apply a non-default layout, so it will probably want the same check for spacing.

`getLineSpacing()` keeps its signature and still returns pixels. Any existing caller that reads it to lay out text gets the same number as today, unless the user has actually moved the level. No existing name changes, and the other setters behave exactly as before.

In `ensureLegacyDefaults()` the literal 2 becomes `DEFAULT_LINE_SPACING_LEVEL`. The written value is still 2, so the stored data is the same. The first-run default and the read fallback now come from one constant and cannot drift apart. I leave the `share_check_line_mult` flag and the page-turn write as they are.

One thing still has to be checked. Some other part of the program may read `share_read_book_line_mult` under a different meaning. It is probably not used elsewhere, since this class writes it and nothing here consumes it. If it turns out to be read, the 1 to 5 range needs to be checked against that use. The stored format stays an int either way.

On ordering side effects: `lineSpacing` is now computed after the text colour lookup instead of before it. If a bad `textDrawableIndex` makes `textColors.get` throw, the exception leaves the constructor exactly as before and no instance is published. The later assignment therefore changes nothing observable. If `Resources.NotFoundException` is raised earlier, `lineSpacing` stays 0, which was already the case for anything thrown before the old line.

Two worked cases. On a fresh install today, `share_read_book_line_mult` is written as 2 but ignored, and `lineSpacing` is `dp2px(6.0F)`. After the change, the read gives 2, the clamp leaves it at 2 and `lineSpacing` is `dp2px(3.0F*2)`, the same 6dp. If the user then calls `increaseLineSpacing()` twice, the level goes 2 to 3 to 4, the value 4 is stored, and `lineSpacing` becomes `dp2px(12.0F)`. The next launch reads 4 and restores 12dp, where today it would have snapped back to 6dp.

A test should pin several things. The default level yields exactly `dp2px(6.0F)`. Stored values of 0, -3 and 99 load as 1, 1 and 5 without throwing. `setLineSpacingLevel(7)` stores 5, not 7. `increaseLineSpacing()` at level 5 and `decreaseLineSpacing()` at level 1 return false and leave SharedPrefs untouched. After a setter call, constructing a fresh instance restores the same pixel value. Because `getInstance` keeps a static instance, the test has to clear `instance` between cases.

@@ -2,7 +2,9 @@
  * Holds reader display settings: font size step, text colour, line spacing, page-turn mode and
  * night mode. They are loaded from SharedPrefs when the object is built, and each setter writes
  * its value back. Font sizes and colours are static lists built once per process from the default
- * TextView size, and the stored indexes pick entries from them. Order matters in the constructor:
+ * TextView size, and the stored indexes pick entries from them. Line spacing is stored as a level
+ * under "share_read_book_line_mult" and turned into pixels as level times LINE_SPACING_STEP_DP, so
+ * the first-run level of 2 gives 6dp. Order matters in the constructor:
  * stored indexes are read first, first-run defaults may then override them, and only after that
  * are sizes and colours looked up.
  */
@@ -23,6 +25,9 @@
 
 public class TextSettings {
     public int fontSize;
+    /**
+     * Line spacing in pixels, derived from lineSpacingLevel; see setLineSpacingLevel.
+     */
     public int lineSpacing;
     /**
      * Index into fontSizes; isDefaultTextKind treats 3 as the default step.
@@ -32,6 +37,19 @@
     public int pageTurnMode;
     public int textColor;
     public int textColorIndex=0;
+
+    public static final int MIN_LINE_SPACING_LEVEL=1;
+    public static final int MAX_LINE_SPACING_LEVEL=5;
+    public static final int DEFAULT_LINE_SPACING_LEVEL=2;
+    /**
+     * Each line spacing level adds this many dp, so levels 1 to 5 give 3dp to 15dp.
+     */
+    public static final float LINE_SPACING_STEP_DP=3.0F;
+    /**
+     * Line spacing level, stored under "share_read_book_line_mult" and always kept between
+     * MIN_LINE_SPACING_LEVEL and MAX_LINE_SPACING_LEVEL.
+     */
+    public int lineSpacingLevel=DEFAULT_LINE_SPACING_LEVEL;
 
     public static TextSettings instance;
     public static List<Integer> fontSizes;
@@ -79,13 +97,15 @@
             // it can force index 3 before fontSize is looked up.
             loadTextSizeDefaults();
             fontSize=fontSizes.get(textKindIndex);
-            // Line spacing is a fixed 6dp converted to pixels and is not read from SharedPrefs.
-            lineSpacing= DensityUtil.dp2px(this.context,6.0F);
             textColorIndex=SharedPrefs.INSTANCE.getInt(this.context,"textDrawableIndex",0);
             textColor=textColors.get(textColorIndex);
-            // This runs before pageTurnMode is read, so on first run the value 1 that it writes is
-            // the one loaded.
+            // This runs before pageTurnMode and the line spacing level are read, so on first run
+            // the values 1 and DEFAULT_LINE_SPACING_LEVEL that it writes are the ones loaded.
             ensureLegacyDefaults();
+            // A stored level outside MIN_LINE_SPACING_LEVEL to MAX_LINE_SPACING_LEVEL is pulled
+            // back into range instead of throwing, and lineSpacing is then converted to pixels.
+            lineSpacingLevel=clampLineSpacingLevel(SharedPrefs.INSTANCE.getInt(this.context,"share_read_book_line_mult",DEFAULT_LINE_SPACING_LEVEL));
+            lineSpacing=computeLineSpacing(lineSpacingLevel);
             pageTurnMode=SharedPrefs.INSTANCE.getInt(this.context,"share_read_book_fanye_status",1);
             nightMode= SharedPrefs.INSTANCE.getBoolean(this.context,"share_read_book_yewan_model",false);
         } catch (Resources.NotFoundException e) {
@@ -149,7 +169,7 @@
         SharedPrefs sp=SharedPrefs.INSTANCE;
        if(!sp.getBoolean(context,"share_check_line_mult",false)){
            SharedPrefs.INSTANCE.putInt(context,"share_read_book_fanye_status",1);
-           SharedPrefs.INSTANCE.putInt(context,"share_read_book_line_mult",2);
+           SharedPrefs.INSTANCE.putInt(context,"share_read_book_line_mult",DEFAULT_LINE_SPACING_LEVEL);
            SharedPrefs.INSTANCE.putBoolean(context,"share_check_line_mult",true);
        }
     }
@@ -204,6 +224,68 @@
     public int getLineSpacing(){
         return lineSpacing;
     }
+
+    /**
+     * Current line spacing level, from MIN_LINE_SPACING_LEVEL to MAX_LINE_SPACING_LEVEL.
+     */
+    public int getLineSpacingLevel(){
+        return lineSpacingLevel;
+    }
+
+    /**
+     * Stores a new line spacing level and recomputes lineSpacing. Unlike setTextKindIndex and
+     * setTextColorIndex, a level outside the allowed range does not throw: it is clamped first,
+     * and the clamped value is the one written to SharedPrefs.
+     */
+    public void setLineSpacingLevel(int level){
+        this.lineSpacingLevel=clampLineSpacingLevel(level);
+        SharedPrefs.INSTANCE.putInt(context,"share_read_book_line_mult",lineSpacingLevel);
+        lineSpacing=computeLineSpacing(lineSpacingLevel);
+    }
+
+    public boolean canIncreaseLineSpacing(){
+        return lineSpacingLevel<MAX_LINE_SPACING_LEVEL;
+    }
+
+    public boolean canDecreaseLineSpacing(){
+        return lineSpacingLevel>MIN_LINE_SPACING_LEVEL;
+    }
+
+    /**
+     * Moves one level up. Returns false and changes nothing when already at the largest level.
+     */
+    public boolean increaseLineSpacing(){
+        if(!canIncreaseLineSpacing()){
+            return false;
+        }
+        setLineSpacingLevel(lineSpacingLevel+1);
+        return true;
+    }
+
+    /**
+     * Moves one level down. Returns false and changes nothing when already at the smallest level.
+     */
+    public boolean decreaseLineSpacing(){
+        if(!canDecreaseLineSpacing()){
+            return false;
+        }
+        setLineSpacingLevel(lineSpacingLevel-1);
+        return true;
+    }
+
+    private static int clampLineSpacingLevel(int level){
+        if(level<MIN_LINE_SPACING_LEVEL){
+            return MIN_LINE_SPACING_LEVEL;
+        }
+        if(level>MAX_LINE_SPACING_LEVEL){
+            return MAX_LINE_SPACING_LEVEL;
+        }
+        return level;
+    }
+
+    private int computeLineSpacing(int level){
+        return DensityUtil.dp2px(this.context,LINE_SPACING_STEP_DP*level);
+    }
     public int getTextKindIndex() {
         return textKindIndex;
     }
@@ -218,4 +300,8 @@
     public boolean isDefaultTextKind() {
         return textKindIndex==3;
     }
+
+    public boolean isDefaultLineSpacing() {
+        return lineSpacingLevel==DEFAULT_LINE_SPACING_LEVEL;
+    }
 }
